The car details screen loses colour information. While the user is entering the colour manually, any rebuild of the screen state empties the colour field, and choosing manual entry a second time in edit mode also erases what was typed. Separately, when the stored car has no colours, a rebuild discards the colours already held in the car details, although the plate number survives the same situation. A typed colour should stay until the user goes back to the detected one, and known colours should survive a rebuild, so that the colour, its id and anything derived from them stay correct.

The colour on this screen has two sources: the text the user types after `EnterColorManually`, and the colours detected for the car, which travel in `carDetails.colors`. `buildState` can destroy both. It is not a pure function, because it writes to the form fields and replaces `carDetails` before it returns the state, so anything it gets wrong is lost from the view model and not just from one rendering.

The typed text is lost through the colour field's `setValue` call. It runs on every rebuild and writes `defaultColor` when `isColorShown` is true and an empty string otherwise. The comment on `isManual` confirms what this means in manual mode: while the flag is true, `buildState` leaves the colour field empty. That suits the moment when the user switches to manual entry, but not a rebuild after they have typed something. Suppose `isManual` is true and the field contains "Dark red". Under the present code a rebuild writes "" over it. With the new condition the `setValue` call is skipped and "Dark red" stays.

The `EnterColorManually` handler has a smaller form of the same fault. In EDIT mode it calls `updateValue("")` each time the event arrives, whatever `isManual` was before. The comment there says the field is cleared so that the user starts typing from empty, and that reason only holds for the switch into manual entry. I will remember the previous value of the flag and clear the field only when it was false. The flag is still set before the field is updated, so the order in which the two happen does not change.

The detected colours are lost in the `colors` expression. When `isNewCar` is false it reads only `car?.carInfo?.colors`, while the plate number just above it falls back to `carDetails.plateNumber`. The result is then copied back into `carDetails`. If `carDetails.colors` contains one colour named "White" and there is no stored car, `colors` becomes null and the write-back removes "White" for good. With the same fallback as the plate number, `colors` is the list containing "White", and the write-back preserves it. The stored car's colours still win when they are present, and the new-car branch still reads `carDetails.colors`.

For the typed text, one alternative is to read the current field value in `buildState` and write it back. That adds a needless round trip through the form, and `setValue` may do more than store text. Not writing at all is simpler and says what is meant: during manual entry the field belongs to the user. Moving the typed colour into `carDetails.colors` would be worse, because those entries carry external ids that a typed name does not have.

The colour fallback has a consequence beyond the text field. `color` and `colorId` are derived from `colors`, so a rebuild that previously had no colour id can now have one, and whatever uses that id, probably the car image among others, will follow the known colour. That is the wanted result. The fallback applies only to null: an empty list on the stored car is still taken as it is. One point to check is that a payload for a different car replaces `carDetails` as a whole, since otherwise the earlier car's colours could be picked up.

When `isManual` is false, the colour field is written exactly as before, so returning to the detected colour lets the next rebuild fill or empty the field by the existing rule. The comments on `isManual`, `isNewCar` and `buildState` describe the old behaviour and have to change too.

Tests should type a colour in manual mode, rebuild, and expect the text to remain, then send `EnterColorManually` again in EDIT mode and expect the same. The first switch must still clear the field. For the detected colours, I would cover a missing stored car, a stored car with null colours, and a stored car whose own colours must take precedence over those in `carDetails`.

@@ -119,14 +119,14 @@
 ) : BaseViewModel<CarDetailsState>(alertHolder, navigationProvider) {
 
     /**
-     * Set true by EnterColorManually and false by UseDetectedColor. While true, buildState leaves
-     * the colour field empty, and a CREATE save sends the create request instead of opening the
-     * preview.
+     * Set true by EnterColorManually and false by UseDetectedColor. While true, buildState does not
+     * write to the colour field, so a typed colour stays, and a CREATE save sends the create
+     * request instead of opening the preview.
      */
     var isManual: Boolean = false
     /**
-     * Tells buildState whether the plate number and colours come from carDetails itself or from
-     * the stored car's carInfo.
+     * When true, buildState takes the plate number and colours from carDetails itself. When false,
+     * it prefers the stored car's carInfo and falls back to carDetails.
      */
     var isNewCar: Boolean = false
     /**
@@ -176,10 +176,12 @@
             is EditSectionClick -> onEditSection(event)
             is PreviewClick -> navigate(CarPreviewDestination(carDetails))
             is EnterColorManually -> {
+                val wasManual = isManual
                 isManual = true
-                // Outside EDIT mode only the flag changes; in EDIT mode the colour field is also
-                // cleared so the user starts typing from empty.
-                if (carDetails.screenMode == CarScreenModeModel.EDIT) {
+                // Outside EDIT mode only the flag changes. In EDIT mode the switch to manual entry
+                // also clears the colour field so the user starts typing from empty; a repeated
+                // event keeps what has been typed since.
+                if (!wasManual && carDetails.screenMode == CarScreenModeModel.EDIT) {
                     screenState.field(CarDetailsField.COLOR).updateValue("")
                 }
             }
@@ -411,7 +413,8 @@
         /**
          * Each value prefers the stored car's carInfo over the top-level carDetails field and
          * becomes an empty string when both are null. The function changes the view model as well:
-         * it rewrites carDetails and every form field before building the state.
+         * it rewrites carDetails and the form fields before building the state. Only the colour
+         * field is left alone while isManual is true.
          */
         fun buildState(viewModel: CarDetailsViewModel): CarDetailsState {
             val brand = (viewModel.carDetails.car?.carInfo?.brand?.brand ?: viewModel.carDetails.brand?.brand).orEmpty()
@@ -434,7 +437,13 @@
             } else {
                 viewModel.carDetails.car?.carInfo?.plateNumber ?: viewModel.carDetails.plateNumber.orEmpty()
             }
-            val colors = if (viewModel.isNewCar) viewModel.carDetails.colors else viewModel.carDetails.car?.carInfo?.colors
+            // Colours follow the same rule as the plate number. Without the fallback, the write-back
+            // below would drop the colours of carDetails when the stored car has none.
+            val colors = if (viewModel.isNewCar) {
+                viewModel.carDetails.colors
+            } else {
+                viewModel.carDetails.car?.carInfo?.colors ?: viewModel.carDetails.colors
+            }
             // Only a colour carrying an NORDEVIO external id is used, and colorId is that
             // entry's NORDEVIO id.
             val color = colors?.firstOrNull { it.externalIds?.any { externalId -> externalId.service == CarService.NORDEVIO } == true }
@@ -464,9 +473,12 @@
             viewModel.screenState.field(CarDetailsField.YEAR).setValue(year)
             viewModel.screenState.field(CarDetailsField.SEATS).setValue(seats)
             viewModel.screenState.field(CarDetailsField.CYLINDERS).setValue(cylinders)
-            // The colour field gets the detected or unknown-colour text only when isColorShown is
-            // true, and an empty string otherwise.
-            viewModel.screenState.field(CarDetailsField.COLOR).setValue(if (isColorShown) defaultColor else "")
+            // During manual entry the colour field belongs to the user, so a rebuild keeps the typed
+            // text. Otherwise it gets the detected or unknown-colour text when isColorShown is true,
+            // and an empty string when it is false.
+            if (!viewModel.isManual) {
+                viewModel.screenState.field(CarDetailsField.COLOR).setValue(if (isColorShown) defaultColor else "")
+            }
             viewModel.screenState.field(CarDetailsField.PLATE_NUMBER).setValue(plateNumber)
 
             val car = viewModel.carDetails.car
